The drafts screen takes its picture of unsent drafts once, when its view is created, and never looks again. If someone opens a draft from the list, sends or clears it and comes back, the row is still there, and a draft written in the meantime is missing. The "no data" label can be wrong in the same way. Bring the list and the label up to date every time the user returns to the screen, keeping the current filtering and row order. People use this screen to work through unfinished messages, so finished ones must drop off.

The screen exists so that someone can tap a conversation with an unsent draft, finish it and come back for the next one. Today the whole selection happens in onViewCreated: it walks ConversationListFragment.cacheConversationItems, copies every item with non-empty draft content into mDrafts, and sets the empty label's visibility from the result. The comment beside that last step says outright that it is decided once and not recomputed later. When another screen merely covers this one, the view normally survives, so coming back runs none of that code again.

Take a cache of three items in which A has the draft "hi", B has "" and C has "ok". The present loop keeps A and C, so getItemCount returns 2 and the label is GONE. The user opens A, sends it, and the cache now holds "" for A. On return mDrafts still contains A and C, and the count is still 2. With the selection run again on return, A fails the isEmpty test, mDrafts holds only C, and the count is 1. If A had been the only draft, the present code would leave one stale row and a hidden label, whereas a fresh pass gives zero rows and a VISIBLE label.

There is a second consequence of keeping old items. The comment in the loop promises that later code can read item.draft.content without a null check, but that promise only holds at the moment of filtering. The list stores references to the cached items, so if an item's draft is set to null while the user is in the conversation, a row bound afterwards from the old selection would break on it. Filtering again on return renews the promise before the rows are bound again.

I want the selection to live in onResume, which runs after onViewCreated on first opening and again on each return. That makes it the only place that fills the list, so the first display and later ones cannot drift apart. onStart is the nearest alternative, but it is skipped when the covering screen leaves this one partly visible, and onResume handles both cases. Observing the cache would be more immediate, but it is a plain static list read directly here, and nothing in these lines offers a change signal. I would not invent one for a screen that mostly needs to be right when someone looks at it.

Moving the loop brings one obligation: mDrafts is a final field that the loop only ever adds to, so it has to be cleared first, or two passes over A and C would give four rows. That hazard is already present in a small way, since a fragment whose view is destroyed and created again would append the same items a second time. Clearing at the start of every pass removes that as well.

The adapter and the label are both local to onViewCreated at present, so they need to become fields that onResume can reach. The adapter itself can stay an anonymous class reading mDrafts directly; it only has to be assigned before it is handed to the RecyclerView. After refilling I call notifyDataSetChanged, because any number of rows may have gone, appeared or changed text. Working out finer differences would be a lot of machinery for a short list of plain text rows.

The null check on the cache stays, and its result becomes more useful: a null cache on return now empties the list and shows the label. Order still follows the cached list, so if the cache has been reordered, the rows will follow it. The settings activity creates this fragment with its no-argument constructor, and that keeps working. One case I would still check is a landscape layout that shows the conversation beside this list, since probably no resume happens there and the rows would wait until the next one.

A test should set the cache, bring the fragment to resumed, alter the drafts, then pause and resume it. It should pin the count going from 2 to 1 when one draft is emptied, the label turning VISIBLE when the last one goes and GONE again when one appears, and the count staying put across a resume with an unchanged cache, which guards the clearing step. The comments that describe a single fill in onViewCreated must be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Lists the conversations that hold an unsent draft and opens one when its row is tapped. The list
- * is built once in onViewCreated from the static cache
+ * is rebuilt in every onResume from the static cache
  * ConversationListFragment.cacheConversationItems, and only items whose draft text is non-empty
  * are kept. A RecyclerView adapter written inline shows each kept item as a plain TextView with
  * the title and the draft text. The adapter reads the same mDrafts list for its count and its
@@ -33,10 +33,14 @@
 public class DraftFragment extends PBaseFragment {
 
     /**
-     * Filled in onViewCreated and read by the adapter for both getItemCount and onBindViewHolder,
+     * Refilled in onResume and read by the adapter for both getItemCount and onBindViewHolder,
      * so its order is the row order and follows the order of the cached conversation list.
      */
     private final List<ConversationItem> mDrafts = new ArrayList<>();
+
+    /** Both are set in onViewCreated and brought up to date in onResume. */
+    private TextView mEmpty;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -54,26 +58,13 @@
         if (getTopBar() != null) {
             getTopBar().setTitle(LanguageUtil.getTextFromId(getActivity(), "84329", "草稿"));
         }
-        // The cache may be null, and then no drafts are collected and the empty label shows.
-        List<ConversationItem> items = ConversationListFragment.cacheConversationItems;
-        if (items != null) {
-            for (ConversationItem item : items) {
-                // Null items, items without a draft, and drafts with null or "" content are
-                // skipped, so later code can read item.draft.content without a null check.
-                if (item != null && item.draft != null && item.draft.content != null && !item.draft.content.isEmpty()) {
-                    mDrafts.add(item);
-                }
-            }
-        }
-        TextView empty = view.findViewById(R.id.bk_empty);
-        empty.setText(LanguageUtil.getTextFromId(getActivity(), "1847", "暂无数据"));
-        // This is decided once, after filtering, and is not recomputed later.
-        empty.setVisibility(mDrafts.isEmpty() ? View.VISIBLE : View.GONE);
+        mEmpty = view.findViewById(R.id.bk_empty);
+        mEmpty.setText(LanguageUtil.getTextFromId(getActivity(), "1847", "暂无数据"));
         RecyclerView recyclerView = view.findViewById(R.id.bk_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is an anonymous class, so it reads mDrafts from the fragment directly and
         // needs no copy of the list.
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,6 +94,30 @@
             public int getItemCount() {
                 return mDrafts.size();
             }
-        });
+        };
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Collects the drafts on first show and again on each return, for instance from an opened
+     * conversation, so drafts sent, cleared or written meanwhile are reflected.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mDrafts.clear();
+        // The cache may be null, and then no drafts are collected and the empty label shows.
+        List<ConversationItem> items = ConversationListFragment.cacheConversationItems;
+        if (items != null) {
+            for (ConversationItem item : items) {
+                // Null items, items without a draft, and drafts with null or "" content are
+                // skipped, so later code can read item.draft.content without a null check.
+                if (item != null && item.draft != null && item.draft.content != null && !item.draft.content.isEmpty()) {
+                    mDrafts.add(item);
+                }
+            }
+        }
+        mEmpty.setVisibility(mDrafts.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
     }
 }
